The sold reason screen is awkward to read and maintain. Its setup method reads the same intent extra twice, accepts any List but then casts it to ArrayList, adds up counts by index into a field that outlives the method, and holds a whole row adapter whose binding goes through a needless extra method. Please tidy this into clear, current Java so setup reads as a short sequence of steps. Rows and total must look as they do today. Two differences are wanted: any serializable List under data should work, and the total should start from zero each time setup runs.

The setup method of this screen does four things in a roundabout way: it fetches the list of reasons, sums their values, shows the sum and attaches an adapter for the rows. None of these steps is hard, but each uses an idiom that makes the reader stop and check something. I want the same screen with each step stated directly, and I want to be clear about the two small places where the direct form behaves differently.

The fetch is the first. The code calls getIntent().getSerializableExtra("data") once inside an instanceof List test and again to obtain the value, so the test and the use are tied together only by repetition. Worse, the test asks for List while the cast asks for ArrayList. The comment above says that anything other than a serialized List leaves links null, which suggests that any List is meant to be fine. The field is declared as a List too, so nothing here needs the concrete class.

Reading the extra once into a Serializable local and casting that to List of LinkBean makes the test and the cast agree. The element type is still unchecked, exactly as it is with the ArrayList cast, so I am not claiming any extra safety there. The ArrayList import has no remaining purpose after this, and Serializable takes its place. Callers probably pass an ArrayList already, and for them nothing changes.

As an example, suppose data holds a java.util.LinkedList with one reason. It is both Serializable and a List, so the present instanceof test succeeds and the cast to ArrayList then throws ClassCastException, provided the object arrives with its class intact. With the cast to List the same object is assigned to links and setup carries on. A String under data fails the test in both forms, and a missing extra gives null, which also fails it, so both still reach the null check that finishes the activity.

The sum is the second step. The loop indexes links only to fetch each element, and it accumulates into a field initialised when the activity object is created. A field implies that something needs the number later, while here it goes straight into a text view. It also means that the result depends on the method running only once per instance. A local that starts at zero just before an enhanced for loop says everything in one place.

With values 3, 5 and 2, the present loop takes the field from 0 to 10 and the view shows 10. The new loop gives 10 as well. If setup ran a second time on the same object with the same list, the field would go from 10 to 20 and the view would show 20, whereas the local would give 10 again. I do not know that the base class ever does this, and it probably does not, but the local removes the question. I keep the compound assignment to an int, so the arithmetic is unchanged.

The adapter is the largest piece. It is an anonymous class in the middle of setup, with a convert method that does nothing but cast its Object argument and forward everything to bindReason, which has the real body and ignores the position. I prefer a private static nested class with a single convert method that casts once into a local and then binds. Setup then needs one line to attach it, and a static class makes it plain that binding uses only the row and its item, not the activity's fields.

I considered giving CommonAdapter a type argument so that convert would receive a LinkBean directly. That would be neater, but it depends on how that class is declared, which still has to be checked, and the existing comment describes the adapter as untyped. Keeping the raw supertype and the Object signature is certain to match what is overridden today. For the same reason the constructor takes the activity by its own type and hands it to the superclass, so the superclass gets the same kind of argument as now.

Both count texts are built by joining an empty string to a number. String.valueOf states the conversion outright and gives the same text: a value of 5 still shows as 5, and a total of 10 as 10. The title, the count and the rate go to the same view ids as before, the FloatView cast stays, and the comment about the untyped adapter moves next to the cast it explains.

A test should start the screen with values 3, 5 and 2 and expect a total of 10, with each row carrying its own reason, count and rate. A second case should supply a serializable List that is not an ArrayList and expect the screen to open. It is also worth pinning that a missing extra and an empty list still finish the activity, because the fetch sits directly above that check. A null element would fail on getValue in both versions of the loop, so I leave that alone.

@@ -19,24 +19,21 @@
 import com.zaldevex.housekeeperstock.houseinfo.model.HouseTabDetail;
 import com.zaldevex.housekeeperstock.houseinfo.ui.FloatView;
 
-import java.util.ArrayList;
+import java.io.Serializable;
 import java.util.List;
 
 public class SoldReasonActivity extends GodActivity {
     List<HouseTabDetail.LinkBean> links;
     private RecyclerView reasonList;
     private TextView totalView;
-    /**
-     * Accumulated in initViews, starting from zero.
-     */
-    private int total=0;
 
     @Override
     public void initViews() {
         // Anything other than a serialized List under data leaves links null. A null or empty list
         // finishes the activity before any layout is set.
-        if(getIntent().getSerializableExtra("data") instanceof List){
-            links = (ArrayList<HouseTabDetail.LinkBean>) getIntent().getSerializableExtra("data");
+        Serializable data=getIntent().getSerializableExtra("data");
+        if(data instanceof List){
+            links = (List<HouseTabDetail.LinkBean>) data;
         }
         if(links==null||links.size()<=0){
             finish();
@@ -54,36 +51,17 @@
         });
 
         // The total is the sum of every reason's value; for example, values 3, 5 and 2 show 10.
-        for(int i=0;i<links.size();i++){
-            total+=links.get(i).getValue();
+        int total=0;
+        for(HouseTabDetail.LinkBean link:links){
+            total+=link.getValue();
         }
         totalView=findViewById(R.id.total_view);
 
-        totalView.setText(""+total);
+        totalView.setText(String.valueOf(total));
 
         reasonList= findViewById(R.id.reason_list);
         reasonList.setLayoutManager(new LinearLayoutManager( this, LinearLayoutManager.VERTICAL, false));
-        // The adapter is untyped, so each item is cast back to LinkBean before binding.
-        reasonList.setAdapter(new CommonAdapter(this
-                , R.layout.sold_reason_activity_layout, links) {
-
-            @Override
-            protected void convert(ViewHolder holder, Object o, int position) {
-                bindReason(holder, (HouseTabDetail.LinkBean)o, position);
-            }
-
-
-            protected void bindReason(ViewHolder holder, HouseTabDetail.LinkBean linkBean, int position) {
-                // Each row shows the reason as its title and the value as its count text. The rate
-                // goes to the FloatView in the content slot.
-                holder.setText(R.id.title,linkBean.getReason())
-                        .setText(R.id.total_view,""+linkBean.getValue());
-
-                FloatView floatView=(FloatView) holder.getView(R.id.content);
-
-                floatView.setaFloat(linkBean.getRate());
-            }
-        });
+        reasonList.setAdapter(new ReasonAdapter(this, links));
     }
 
     @Override
@@ -92,4 +70,27 @@
         return R.layout.sold_reason_activity;
     }
 
+    /**
+     * Each row shows the reason as its title and the value as its count text. The rate
+     * goes to the FloatView in the content slot.
+     */
+    private static class ReasonAdapter extends CommonAdapter {
+
+        ReasonAdapter(SoldReasonActivity activity, List<HouseTabDetail.LinkBean> reasons) {
+            super(activity, R.layout.sold_reason_activity_layout, reasons);
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, Object o, int position) {
+            // The adapter is untyped, so each item is cast back to LinkBean before binding.
+            HouseTabDetail.LinkBean linkBean=(HouseTabDetail.LinkBean)o;
+
+            holder.setText(R.id.title,linkBean.getReason())
+                    .setText(R.id.total_view,String.valueOf(linkBean.getValue()));
+
+            FloatView floatView=(FloatView) holder.getView(R.id.content);
+            floatView.setaFloat(linkBean.getRate());
+        }
+    }
+
 }
